Offer lists for a treasure can only be read in full. Screens that need only offers in one state, such as open ones, each have to load every offer and filter it themselves. Let callers ask for a treasure's offers in a single status, while the existing call keeps returning everything.

getOffersByTreasure finds the treasure row by remote id and loads its OfferEntity rows newest first by RemoteCreatedDate. It maps every row through OfferMapper.offerFromEntity and, unless suppressEvent is set, posts an OffersFetchEvent. It has no way to narrow by state. The class already has offerStateFunction, which turns an entity's state value into an OfferStatus through OfferStatus.fromId. That conversion is the natural filter, but nothing in the read path uses it.

I am adding an overload that takes an OfferStatus, and I am turning the existing @Override method into a thin delegate that passes null. The interface method keeps its signature and its behaviour, so what the data access manager hands out still works unchanged. Synchronized methods are reentrant on the same instance, so the delegate calling the other synchronized method cannot deadlock. I filter in the mapping loop with offerStateFunction.apply(o) rather than adding a where clause on the state column. That way the comparison goes through the same fromId conversion the class already defines, and it does not depend on how OfferStatus ids line up with stored values. The row counts per treasure are small, so filtering in memory costs little.

A null status keeps every row, which is exactly today's result. The thread check, the uniqueOrThrow lookup, the ordering, the error handling that returns null, and the event all stay in the shared body. A filtered read therefore still posts OffersFetchEvent(treasureId) when not suppressed, and it still returns null when the treasure is unknown. If fromId yields null for an unrecognised state, that row is dropped whenever a status is requested. It is kept when no status is given.

Take a treasure with three offers whose states map to two open offers and one expired offer. Today the read returns all three, newest first. With the new overload and the open status it returns the two open ones in the same relative order. With null it returns all three. A test should pin down that the order is preserved under filtering, that a null status matches the old result, and that an empty match gives an empty list rather than null.

@@ -49,6 +49,14 @@
 
     @Override
     public synchronized List<Offer> getOffersByTreasure(Long treasureId, boolean suppressEvent) {
+        return getOffersByTreasure(treasureId, null, suppressEvent);
+    }
+
+    /**
+     * Same as getOffersByTreasure(Long, boolean), but keeps only offers whose state maps to the
+     * given status through offerStateFunction. A null status keeps every offer.
+     */
+    public synchronized List<Offer> getOffersByTreasure(Long treasureId, OfferStatus status, boolean suppressEvent) {
         throwIfOnMainThread();
         DaoSessionManager sessionManager = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper());
         TreasureEntityDao treasureDao = sessionManager.getSession().getTreasureEntityDao();
@@ -65,6 +73,9 @@
                     .list();
             result = new ArrayList<>();
             for (OfferEntity o : children) {
+                if (status != null && offerStateFunction.apply(o) != status) {
+                    continue;
+                }
                 result.add(OfferMapper.offerFromEntity(o));
             }
             if (!suppressEvent) {
